Converting a property record back to a MAPI property yields nothing for single and double floating-point, floating-time, currency and GUID values, so those properties can be lost silently when a message is rebuilt. These single-valued types should convert too, with their exact stored values intact.

The conversion from a record to a `MapiProperty` handles 16-bit and 32-bit integers through `createMapiPropertyFromLong`, and the 64-bit integer type 20 the same way, while binary data of type 258 goes through the `MapiProperty` constructor that takes bytes. There is no branch for types 4, 5, 7, 6 or 72. The document code tests the result of `toMapiProperty` against null before using it, so a record of one of these types probably comes back as null and its property is dropped without a sign.

The fixed-size types belong with the existing numeric branches. Currency is a 64-bit integer in the record, so it can share the branch of type 20 unchanged. For the floating-point types a plain cast to `long` would be wrong, because the factory takes an integer and the fraction would vanish. I pass the raw IEEE bits instead, with `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, which also keep NaN payloads. Types 5 and 7 are both held as a double, so one branch serves them. A GUID is sixteen bytes and does not fit the numeric factory, so it joins the binary branch, with the same name construction and the same flags, and only the source of the bytes differs.

Take a type 4 record holding 1.5. Today no branch matches it; afterwards the factory receives 0x3FC00000, whereas a cast would have given 1. A type 5 record holding 2.5 gives 0x4004000000000000. A negative single is sign-extended when its int bits widen to `long`, exactly as a negative 32-bit integer already is, and its low four bytes stay correct. That the factory lays the value out low bytes first, so that a float reader picks up those four, still has to be checked.

The visible difference for callers is that they now receive a property for these types where they got none. The binary branch still passes its byte array as it is. A test should convert a negative single, a fractional double, a floating time, a currency value and a GUID, and compare the resulting bits or bytes with the record's value. It should also convert a type 258 record, to pin down that its data is untouched.

@@ -704,6 +704,17 @@
 				{
 					return MapiProperty.createMapiPropertyFromLong(getPropertyTag() & 0xFFFFFFFFL, (int)values.get_Item(0), 0L);
 				}
+			case 4:
+				{
+					// pass the raw IEEE bits, a numeric cast would drop the fraction
+					return MapiProperty.createMapiPropertyFromLong(getPropertyTag() & 0xFFFFFFFFL, Float.floatToRawIntBits((float)values.get_Item(0)), 0L);
+				}
+			case 5:
+			case 7:
+				{
+					return MapiProperty.createMapiPropertyFromLong(getPropertyTag() & 0xFFFFFFFFL, Double.doubleToRawLongBits((double)values.get_Item(0)), 0L);
+				}
+			case 6:
 			case 20:
 				{
 					return MapiProperty.createMapiPropertyFromLong(getPropertyTag() & 0xFFFFFFFFL, (long)values.get_Item(0), 0L);
@@ -725,10 +736,15 @@
 					objectProperty.setObjectData((byte[])values.get_Item(0));
 					return objectProperty;
 				}
+			case 72:
 			case 258:
 				{
 					str = StringHelper.concat(new String[] { str, LongHelper.format(getPropertyTag(), "") });
-					return new MapiProperty(str, getPropertyTag() & 0xFFFFFFFFL, 6L, (byte[])values.get_Item(0));
+					// a GUID is stored as its 16 bytes, binary data as it is
+					byte[] data = this.dataType == 72
+						? ((PropertyGroup)values.get_Item(0)).toByteArray()
+						: (byte[])values.get_Item(0);
+					return new MapiProperty(str, getPropertyTag() & 0xFFFFFFFFL, 6L, data);
 				}
 			case 30:
 				{
